A question's alternative images exist only as five separate numbered fields, so any code that wants to show them must name each field and skip the unused ones itself. Let callers get the filled-in images as one ordered list, from both the stored question and the incoming data, without altering what is stored.

The alternative images are held in altImage1 to altImage5, and nothing groups them. The toString in QuestionData shows the shape: it prints five separate values, whether they are filled or not. A caller who wants to loop over the images has to write out all five names and decide what to do with the unused ones. Lesson holds an array of QuestionData, so the need probably arises on the incoming data as well as on the Realm object.

I add a function called altImages to both Question and QuestionData. Replacing the five fields with a RealmList would be tidier on paper, but it would change the Realm schema and probably the incoming format too. A function has no backing field, so there is nothing new to persist. I also prefer it to a property because it makes plain that the list is built on each call. The body is repeated in the two classes because each must name its own five fields anyway, and a shared helper would save very little.

With altImage1 set to "a.png", altImage2 null, altImage3 an empty string, altImage4 "b.png" and altImage5 null, a caller today reads five values and has to filter them. The new function returns a list of "a.png" and "b.png". When all five are null, it returns an empty list rather than null. I drop blank strings as well as nulls, since a blank string cannot point to an image. The cost is that an index in the list is no longer the slot number, so code that needs the slot should keep reading the numbered fields, which stay as they are.

A test should pin down the order, the skipping of null and blank values, and the empty result. It should also check that a Question built from a QuestionData gives the same list as its source, because that constructor is documented as copying the scalar fields.

@@ -36,6 +36,14 @@
 ) : RealmObject() {
 
     /**
+     * Lists the alternative images that are filled in, in the order altImage1 to altImage5.
+     * Null and blank ones are left out, so an index here is not the number of the field.
+     */
+    fun altImages(): List<String> =
+        listOfNotNull(altImage1, altImage2, altImage3, altImage4, altImage5)
+            .filter { it.isNotBlank() }
+
+    /**
      * A plain data holder with nested answer, question-type and localization data, none of which
      * are Realm objects.
      */
@@ -68,6 +76,14 @@
         override fun toString(): String {
             return "QuestionData(id=$id, audioSrc=$audioSrc, pictureSrc=$pictureSrc, altImage1=$altImage1, altImage2=$altImage2, altImage3=$altImage3, altImage4=$altImage4, altImage5=$altImage5, src=$src, lessonId=$lessonId, typeId=$typeId, order=$order, name=$name, slug=$slug, text=$text, questionType=$questionType, answers=${answers.contentToString()}, localizationId=$localizationId, localization=$localization)"
         }
+
+        /**
+         * Lists the alternative images that are filled in, by the same rules as
+         * [Question.altImages], for use before the data is turned into a Question.
+         */
+        fun altImages(): List<String> =
+            listOfNotNull(altImage1, altImage2, altImage3, altImage4, altImage5)
+                .filter { it.isNotBlank() }
     }
 
     /**
